What the home screen puts up for its events can outlive the view that asked for it. A warning dialog stays open after the view is destroyed, a second warning opens on top of the first, an unlock snackbar can be left with nothing to dismiss it, and the tab mediator is never detached at the end. All of these should go away with the view. Only the latest warning should be open, and it should close if the warning is withdrawn. A warning the user has not closed, or that could not be shown, should appear again on the next view.

The four collectors run on the view lifecycle, and the header comment says they are cancelled when the view is destroyed. Cancelling a coroutine only stops its code, though. A dialog, a snackbar or an attached TabLayoutMediator is an ordinary object that carries on until someone calls dismiss or detach on it. None of the present handlers does that on cancellation, so I want the end of collection to take down whatever the collection has put up.

The warning dialog is the clearest case. The handler builds a Dialog, calls show, clears shouldShow and returns, all without suspending. By the time a new emission or a cancellation arrives, the handling is already complete, so collectLatest has nothing to cancel. The dialog then belongs to nobody except its own button.

There is already a line that looks like an attempt at this: if customDialog.isShowing, dismiss it. It is asked of a Dialog constructed three lines earlier that has not been shown, so the condition is always false. The check was probably meant for the previous dialog, but the handler keeps no reference to that one. I drop the line, because the new structure does what it was probably meant to do.

Take two warnings as an example. The state becomes shouldShow = true with the title "A", and while that dialog is still open it becomes shouldShow = true with the title "B". Under the present lines the second emission builds another Dialog, so B sits over A and the user has to close both. Under the new lines the handling of A is still suspended when B arrives, so collectLatest cancels it, its finally block dismisses A, and only B is on screen.

The way to get there is to make the handling last as long as the dialog. showUntilDismissed sets a dismiss listener, shows the dialog and suspends until the listener fires. Listening for dismissal, and not for the button click, also covers the other ways a cancelable dialog can be closed. The finally block calls dismiss, which does nothing if the user has already closed the dialog and closes it if the coroutine was cancelled. In that second case the listener still fires afterwards, so it checks continuation.isActive before resuming.

I considered keeping the last dialog in a variable outside the collector, as the tabs code does with its mediator. That would fix the stacking, but it would still need a separate step for the end of collection, and the reference would have to be kept in step by hand. Suspending uses the cancellation that collectLatest already provides, and it handles replacement and view destruction with the same finally block.

Closing the dialog with the view makes the shouldShow flag matter more. Today the flag is cleared immediately after show, so a dialog that is taken down with the view would lose its warning for good. I therefore clear the flag only after showUntilDismissed returns normally, which means the user has closed the dialog. If the view is destroyed while "A" is open, the present lines leave shouldShow = false and the next view shows nothing. The new lines leave shouldShow = true, and the next view shows "A" again.

The same rule changes the branch for a finishing or destroyed activity. At present the flag is cleared there too, and the comment says the warning is dropped. A warning nobody has seen should not count as handled, so the update moves inside the branch that shows the dialog. If the activity is really finishing, the view model probably goes with it and the pending flag does no harm. If it does not, the warning appears the next time a usable view collects.

Because the flag now stays set for as long as the dialog is open, clearing it needs some care. A newer warning could be written to homeScreenWarningsState just as the user closes the older one, before the collector has been resumed. An unconditional copy(shouldShow = false) would then swallow the newer warning. The update therefore clears the flag only if the current value still equals the one this handling was started with. That relies on homeScreenWarnings emitting the values of homeScreenWarningsState unchanged, which is probably so given the names, but should be checked in the view model.

One more effect follows from the suspended handling. If the state changes to shouldShow = false while a dialog is open, that emission cancels the handling and the dialog closes. Today it would stay open. I think closing is right, since the warning has been withdrawn, and the task asks for it.

The tabs collector already detaches the old mediator when a new search text arrives, but the last mediator is never detached, because nothing runs after the final emission. Here the handling attaches its mediator and then waits in awaitCancellation, with detach in a finally block. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so the order of detach before attach is kept. The nullable variable outside the collector is no longer needed, and the text written to the tabs is not touched.

The snackbars are different, because the same three instances are reused across states. The comment on the when says that states not listed are ignored, so an unlocking snackbar must survive such a state. Tying each snackbar to the handling of one state would break that. Instead I put onCompletion on magicButtonStateFlow, which also runs when the collection is cancelled, and dismiss all three there. If the view is destroyed during Processing, the present lines leave the snackbar object without any dismiss call, whereas the new lines dismiss it. Since the Default branch already makes the same three calls, both places share dismissSnackbars.

Cleanup runs while the view is going away, so it should not reach back through the fragment. The finally blocks and onCompletion use only the local dialog, mediator and snackbars, and never fragment.binding or requireContext. They also have to run on the main thread. whenStarted should resume cancelled children there once the lifecycle is destroyed, but I want that confirmed on a device, especially during a configuration change, where the dialog must be closed before the activity's windows are.

The tests should pin down the lifetimes. Two warnings in a row leave one showing dialog with the second title. Destroying the view with a dialog open closes it and leaves shouldShow true, while pressing the button leaves it false. A warning skipped for a finishing activity also keeps its flag. For the tabs, a second search text must not leave two mediators attached. For the snackbars, cancelling during Processing must dismiss the unlocking one, and an unlisted state must leave it showing.

@@ -4,7 +4,9 @@
  * unlock snackbars. All four run as child coroutines of one whenStarted block on the view
  * lifecycle. They pause together when the view drops below started and are cancelled when it is
  * destroyed. Each uses collectLatest, so a new emission cancels any unfinished handling of the
- * previous one.
+ * previous one. Handling a warning or a search text lasts as long as the dialog or tab mediator
+ * it puts up, so cancelling that handling also takes the dialog or mediator down. The unlock
+ * snackbars are shared by all button states and are dismissed when the collection ends.
  */
 package app.ui.fragments
 
@@ -24,9 +26,13 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import navigation.replaceFragment
 import caltelor.CalteLorFragment
 
@@ -34,7 +40,8 @@
 class HomeEventFlowsCollector(private val fragment: HomeFragment) {
     /**
      * The block stays open while any launched collector is still running, so this call stays
-     * suspended for that long.
+     * suspended for that long. When it is cancelled, the warning dialog and the snackbars it has
+     * shown are closed and the tab mediator is detached.
      */
     suspend fun collect() {
         fragment.viewLifecycleOwner.whenStarted {
@@ -62,12 +69,12 @@
                     if (homeScreenWarnings.shouldShow) {
                         val mainActivity = fragment.requireActivity()
                         // No dialog is built for an activity that is finishing or destroyed,
-                        // because it has no usable window to attach to.
+                        // because it has no usable window to attach to. The warning keeps its
+                        // flag in that case, so the next usable view can still show it.
                         if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
                             val customDialog = Dialog(mainActivity)
                             customDialog.setContentView(R.layout.dialog_homescreen_alert_warnings)
                             customDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            if (customDialog.isShowing) customDialog.dismiss()
                             // The lookups are nullable, so a layout without one of these ids
                             // leaves that text or click handler unset instead of throwing.
                             val titleTextView: TextView? = customDialog.findViewById(R.id.tvWarningTitle)
@@ -80,26 +87,26 @@
                                 customDialog.dismiss()
                             }
 
-                            customDialog.show()
-                        }
-
-                        // The flag is cleared even when the dialog was skipped for a dying
-                        // activity, so that warning is dropped rather than kept for later.
-                        fragment.homeViewModel().homeScreenWarningsState.update {
-                            it.copy(shouldShow = false)
-                        }
-                    }
-                }
-            }
-
-            launch {
-                // The mediator lives outside the collector so each new search text can detach the
-                // previous one before a new one is attached to the same TabLayout and ViewPager.
-                var mediator: TabLayoutMediator? = null
+                            showUntilDismissed(customDialog)
+
+                            // Reached only when the user has closed the dialog. If the view goes
+                            // away first, the flag stays set and the next view shows the warning
+                            // again. A newer warning that has arrived meanwhile keeps its flag.
+                            fragment.homeViewModel().homeScreenWarningsState.update {
+                                if (it == homeScreenWarnings) it.copy(shouldShow = false) else it
+                            }
+                        }
+                    }
+                }
+            }
+
+            launch {
+                // Handling a search text lasts until the next one arrives or the collection ends.
+                // collectLatest waits for the old handling to detach its mediator before a new
+                // one is attached to the same TabLayout and ViewPager.
                 fragment.accessPointsViewModel().searchText.collectLatest { title ->
-                    mediator?.detach()
                     val tabLayout = fragment.tabLayout
-                    mediator = TabLayoutMediator(tabLayout, fragment.viewPager) { tab, tabPosition ->
+                    val mediator = TabLayoutMediator(tabLayout, fragment.viewPager) { tab, tabPosition ->
                         if (tab.position == tabLayout.selectedTabPosition) {
                             tab.text = if (tabPosition == 0)
                                 "${fragment.getString(R.string.sites)} ${fragment.accessPointsViewModel().siteFilters.value.count()}"
@@ -109,6 +116,12 @@
                                 }"
                         }
                     }.apply { attach() }
+
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        mediator.detach()
+                    }
                 }
             }
 
@@ -140,16 +153,25 @@
                 val failUnlockStringRes = R.string.widget_door_fail_unlock
                 val snackbarFailUnlock = makeSnackbar(fragment.getString(failUnlockStringRes), BaseTransientBottomBar.LENGTH_LONG)
 
+                val dismissSnackbars = {
+                    snackbarUnlocking.dismiss()
+                    snackbarFailUnlock.dismiss()
+                    snackbarUnlocked.dismiss()
+                }
+
+                // onCompletion also runs on cancellation. Without it, a view destroyed while a
+                // door is still unlocking would leave the indefinite snackbar with no later state
+                // change to dismiss it.
+                val magicButtonStates = homeViewModel.magicButtonStateFlow.onCompletion {
+                    dismissSnackbars()
+                }
+
                 // Failed swaps the unlocking snackbar for the failure one, and Processing only
                 // adds the unlocking one. Default dismisses all three, and states not listed are
                 // ignored.
-                homeViewModel.magicButtonStateFlow.collectLatest { status ->
+                magicButtonStates.collectLatest { status ->
                     when (status) {
-                        MagicButtonState.Default -> {
-                            snackbarUnlocking.dismiss()
-                            snackbarFailUnlock.dismiss()
-                            snackbarUnlocked.dismiss()
-                        }
+                        MagicButtonState.Default -> dismissSnackbars()
                         MagicButtonState.Failed -> {
                             snackbarUnlocking.dismiss()
                             snackbarFailUnlock.show()
@@ -173,4 +195,26 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog and suspends until it is closed, whichever way the user closes it.
+     * Cancelling the calling coroutine closes the dialog too, so it never outlives the handling
+     * that put it up.
+     */
+    private suspend fun showUntilDismissed(dialog: Dialog) {
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // After a cancellation the dismiss() below triggers this listener as well, and
+                // the continuation must not be resumed then.
+                dialog.setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+                dialog.show()
+            }
+        } finally {
+            dialog.dismiss()
+        }
+    }
 }
